Opening the cash drawer over USB only works when the printer's bulk OUT endpoint is on the device's first interface. Composite devices that put, say, a HID interface first and the printer second always fail with "UsbPrint connect failed", although the printer is there and could take the command. The drawer should also open on such devices. The command must not be sent to a later interface that has nothing to do with printing, such as storage. Devices whose first interface already has a bulk OUT endpoint must keep behaving exactly as today, and the error for unsuitable devices must stay the same.

The use case takes its interface with mDevice?.getInterface(0) and then loops over the endpoints of that single interface. Nothing ever looks at interfaceCount, so a bulk OUT endpoint on interface 1 or higher does not exist as far as this code is concerned. In that case epOut stays null, the connect condition is true, and the subscriber gets a RuntimeException with the text "UsbPrint connect failed".

That message is misleading for a composite device. USB lets one device offer several functions, each on its own interface, and nothing obliges the manufacturer to put the printer function first. The connection itself may open without trouble; what fails is only the search, because it stops after one interface.

Take a device with a HID interface at index 0 that has only an interrupt endpoint, and a printer interface at index 1 with a bulk IN and a bulk OUT endpoint. Under the present lines the loop visits the interrupt endpoint, epOut remains null and the run ends in the connect error. With the new search, interface 0 yields nothing, the printer class matches index 1, and that interface is claimed and its bulk OUT endpoint receives the command.

The first design question is which interface wins when several qualify. I keep interface 0 in front whenever it has a bulk OUT endpoint, whatever its class. Every device that gets past the endpoint search today does so through interface 0, so this rule guarantees that they all keep the same interface. Preferring the printer class everywhere sounds cleaner, but it could move a working device with a vendor-specific interface 0 to another interface.

The later interfaces need a stricter rule. A bulk OUT endpoint alone says little, because mass storage and serial data interfaces have one too, and writing a drawer command into a storage interface would be wrong. I therefore accept only two classes there, USB_CLASS_PRINTER and USB_CLASS_VENDOR_SPEC. The second is worth including because a printer may present itself as vendor-specific instead of using the printer class.

Between those two classes, printer comes first across the whole device and not merely within one index. With HID at index 0, a vendor-specific interface with a bulk OUT endpoint at index 1 and a printer interface at index 2, the search picks index 2. A single pass in index order would stop at index 1, which may be a firmware channel or something else entirely. Running one pass per class, in the order of a short list of classes, expresses that preference directly.

I also considered trying the next candidate when claimInterface returns false. I decide against it. A refused claim on the right interface is a real connection problem, and moving on would send the command to a second-best interface and might report success although the drawer stays shut. So the search settles on one interface before the device is opened, and a failed claim still gives the connect error.

The endpoint rule inside an interface does not change. Today, if several bulk OUT endpoints exist, the last one found is used. For an interface 0 with bulk OUT endpoints at positions 0 and 2, both the present loop and the new helper return the one at position 2. I move that loop into its own function so that interface 0 and the later interfaces are judged by the same test.

The interface and its endpoint belong together, because claiming one interface and writing to an endpoint of another would fail. The search therefore returns them as one small object, or null when nothing fits. The usbInterface variable outside the try block remains and is filled from that result, since release still needs it on the failure paths.

A null result has a consequence for release. Today usbInterface is never null once openDevice has been called, because a null value throws first, so the condition that both arguments are non-null does no harm. With the new search, a device without any suitable interface reaches openDevice with usbInterface null, and the old condition would leave that connection open. So release has to close any connection it is given, and release the interface only when there is one.

The early failures keep their form. A null device still throws NullPointerException inside the try block, only now directly on params.mDevice instead of after the interface lookup. The search still begins with getInterface(0), so a device that reports no interfaces at all fails on that call as it does today. A device with HID at index 0 and mass storage at index 1 finds no output and still ends in "UsbPrint connect failed".

One limit remains. Android lists alternate settings of an interface as separate entries, and this code never selects an alternate setting. If the only bulk OUT endpoint sits in a non-default setting, the write will probably return -1, so the subscriber still gets an error, as it does now when the endpoint is at a later index. Where the default setting comes first and has the endpoint, the search finds that one first. I leave the selection of alternate settings out, because it is a separate matter.

Callers need no change. UsbPrinter builds the use case from its two executors and passes a manager and a device to forJob, and both signatures stay as they are. What it can notice is that some devices that used to fail now complete. The code that prints receipts probably chooses its interface separately, so it is worth checking whether it has the same restriction; that does not affect the drawer, though.

Tests should use mocked UsbDevice and UsbInterface objects and check which interface is claimed and which endpoint is passed to bulkTransfer. The important cases are a bulk OUT endpoint on interface 0 together with a printer interface at index 1, where index 0 must win; HID followed by printer; HID, vendor-specific, printer, where index 2 must win; and HID followed by mass storage, where the connect error must appear and nothing may be written. The last case should also verify that close is called on the opened connection, because that depends on the changed release.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed five-byte drawer command to a USB device as an RxJava use case that emits no
- * items, only completion or an error. Each subscription takes the device's first interface and
- * finds its bulk OUT endpoint. It then opens and claims the device, releases whatever the previous
+ * items, only completion or an error. Each subscription looks for an interface with a bulk OUT
+ * endpoint: the device's first interface if it has one, otherwise a later printer or
+ * vendor-specific interface. It then opens and claims the device, releases whatever the previous
  * run held, and writes the command. Afterwards the connection is either released at once or kept
  * in held, depending on canReleaseImmediate, so that the next run closes it.
  */
@@ -33,6 +34,17 @@
      */
     private var held: Pair<UsbDeviceConnection?, UsbInterface?>? = null
 
+    private companion object {
+        /**
+         * Classes an interface after the first one must have to be sent the command, in order of
+         * preference.
+         */
+        private val FALLBACK_CLASSES = intArrayOf(
+                UsbConstants.USB_CLASS_PRINTER,
+                UsbConstants.USB_CLASS_VENDOR_SPEC
+        )
+    }
+
     @Synchronized
     override fun buildUseCaseObservable(params: Params): Observable<Int> {
         return Observable.create {
@@ -40,31 +52,20 @@
             var usbInterface: UsbInterface? = null
             try {
                 val mUsbManager = params.mUsbManager
-                val mDevice = params.mDevice
-                // Only interface 0 is used. A null device leaves usbInterface null here.
-                usbInterface = mDevice?.getInterface(0)
-                var epOut: UsbEndpoint? = null
-
-                // A null interface becomes an exception that the catch block turns into onError;
+                // A null device becomes an exception that the catch block turns into onError;
                 // with nothing opened yet, release does nothing.
-                usbInterface ?: throw NullPointerException()
-
-                // If several bulk OUT endpoints exist, the last one found is used.
-                for (i in 0 until usbInterface.endpointCount) {
-                    val ep = usbInterface.getEndpoint(i)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT) {
-                        epOut = ep
-                    }
-                }
+                val mDevice = params.mDevice ?: throw NullPointerException()
+                val output = findOutput(mDevice)
+                usbInterface = output?.usbInterface
 
                 connection = mUsbManager.openDevice(mDevice)
 
                 // The force flag of true lets the claim detach a kernel driver. On any of these
-                // failures release closes the connection only when both it and the interface are
-                // non-null.
+                // failures release closes the connection if it was opened, even when no interface
+                // was found.
                 if (connection == null ||
-                        epOut == null ||
-                        !connection.claimInterface(usbInterface, true)) {
+                        output == null ||
+                        !connection.claimInterface(output.usbInterface, true)) {
                     Logger.dd("buildUseCaseObservable: UsbPrint connect failed")
                     release(connection, usbInterface)
                     it.onError(RuntimeException("UsbPrint connect failed"))
@@ -75,7 +76,7 @@
                 // bulkTransfer returns -1 on failure, and only that counts as an error; a short
                 // write of fewer than five bytes still completes. The timeout is 3000 ms.
                 if (connection.bulkTransfer(
-                                epOut, params.openCashBox, params.openCashBox.size, 3000
+                                output.epOut, params.openCashBox, params.openCashBox.size, 3000
                         ) == -1
                 ) {
                     release(connection, usbInterface)
@@ -102,6 +103,48 @@
                 it.onError(e)
             }
         }
+    }
+
+    /** An interface that can take the command, with the bulk OUT endpoint to write it to. */
+    private class Output(val usbInterface: UsbInterface, val epOut: UsbEndpoint)
+
+    /**
+     * Finds where the command goes, or null when no interface of the device can take it.
+     * Interface 0 wins whenever it has a bulk OUT endpoint, whatever its class. Later interfaces
+     * must also have one of FALLBACK_CLASSES, so that the command never reaches, for example, a
+     * mass storage interface of the same device.
+     */
+    private fun findOutput(device: UsbDevice): Output? {
+        val first = device.getInterface(0)
+        val firstEpOut = findBulkOut(first)
+        if (firstEpOut != null) {
+            return Output(first, firstEpOut)
+        }
+        for (wantedClass in FALLBACK_CLASSES) {
+            for (i in 1 until device.interfaceCount) {
+                val candidate = device.getInterface(i)
+                if (candidate.interfaceClass != wantedClass) {
+                    continue
+                }
+                val epOut = findBulkOut(candidate)
+                if (epOut != null) {
+                    return Output(candidate, epOut)
+                }
+            }
+        }
+        return null
+    }
+
+    /** If the interface has several bulk OUT endpoints, the last one found is used. */
+    private fun findBulkOut(usbInterface: UsbInterface): UsbEndpoint? {
+        var epOut: UsbEndpoint? = null
+        for (i in 0 until usbInterface.endpointCount) {
+            val ep = usbInterface.getEndpoint(i)
+            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT) {
+                epOut = ep
+            }
+        }
+        return epOut
     }
 
     class Params private constructor(
@@ -132,12 +175,14 @@
     }
 
     /**
-     * The interface is released before the connection is closed. Nothing happens unless both
-     * arguments are non-null.
+     * The interface, if there is one, is released before the connection is closed. Nothing happens
+     * without a connection.
      */
     private fun release(connection: UsbDeviceConnection?, usbInterface: UsbInterface?) {
-        if (connection != null && usbInterface != null) {
-            connection.releaseInterface(usbInterface)
+        if (connection != null) {
+            if (usbInterface != null) {
+                connection.releaseInterface(usbInterface)
+            }
             connection.close()
         }
     }
